Switching between the Received and Sent tabs while a page is still loading can mix the two histories. A late page from the tab the user just left lands in the other tab's list and is drawn as that tab's rows. It also becomes part of the offset for that tab's next page. A finished page that belongs to a tab no longer selected should be ignored, while server errors are still reported as they are today.

Both paging methods share the `documents` list and the adapter, and their response callbacks act on whatever state the fragment is in when the answer arrives. `getDocumentsWithOffset` always fetches received documents and `getSentDocumentsWithOffset` always fetches sent ones. On a 200 response, each callback either replaces `documents` (offset 0) or calls `addAll` on it. It then calls `adapter.setMode(currentTabIndex)`, so the rows are drawn in the mode of whichever tab is current at arrival time. Neither callback checks whether that tab is still the one the page was requested for.

Take an example. The received tab holds 20 items, and scrolling onto the footer requests offset 20. Before it returns, the user opens the sent tab, which clears the list and requests sent offset 0. Suppose the sent page returns 5 items first. When the received page of 20 arrives, it is appended, giving 25 mixed rows drawn in sent mode. The footer is shown again because 20 >= 20, and the next scroll asks for sent offset 25 instead of 5. With the new check, the received callback sees `currentTabIndex != 0` on a 200 response and returns early. The sent tab keeps its 5 rows, its footer stays hidden, and no bad offset is requested. The sent callback gets the mirror check, `currentTabIndex == 0`.

I drop only successful responses. An error from a stale request still reaches `handleServerErrorCode`, which probably handles things like an expired session that matter whichever tab is showing. The loading dialog is still hidden before the check, exactly as today, so its show/hide pairing does not change. I do skip `swipeRefreshLayout.setRefreshing(false)` and `loadingMore = false` for a dropped page. A tab switch always starts its own offset-0 request, and that request resets both when it returns. Resetting `loadingMore` from a stale page could otherwise let a second request for the current tab start while its own load-more is still running.

A per-request generation counter, bumped in `onTabChangedClicked` and `refreshDocuments`, would also cover going Received → Sent → Received while an old received page is still in flight. That touches more code than needed for the cross-tab mix-up. The tab check is enough to stop pages landing under the wrong tab, and it keeps the change inside the two callbacks. Each method already belongs to exactly one tab, so the check needs no extra captured state.

The javadoc of `getDocumentsWithOffset` says the callback clears the spinner and `loadingMore` whether or not the request succeeds. That stops being true, so I reword it to describe the dropped case. I also extend the "must keep the same rules" note on the sent method to cover this drop. A test should switch tabs between issuing a received page request and delivering its 200 response. It should then assert that the list and footer reflect only the sent page and that the next paging offset equals the sent count. It should also assert that a stale non-200 response is still passed to error handling.

@@ -139,12 +139,21 @@
 
     /**
      * Loads one page of 20 received documents starting at offset. The response callback clears the
-     * loading dialog, the swipe spinner and loadingMore whether or not the request succeeds.
+     * loading dialog, the swipe spinner and loadingMore whether or not the request succeeds,
+     * except for a successful page that arrives after the user has switched to the sent tab: that
+     * page is dropped and only the loading dialog is cleared, leaving the spinner and loadingMore
+     * to the sent tab's own request.
      */
     private void getDocumentsWithOffset(int offset) {
         LoadingDialogHolder.getInstance().show();
         ApiClient.getInstance(getActivity()).getDocumentHistory(null, offset, 20, response -> {
             LoadingDialogHolder.getInstance().hide();
+            // Example: page 2 of the received tab is requested, then the user opens the sent tab.
+            // Without this check the late received page would be appended to the sent list and
+            // drawn in sent mode. Errors still go through handleServerErrorCode below.
+            if (currentTabIndex != 0 && response.getCode() == ApiResponse.ResponseCode.CODE200) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             loadingMore = false;
             if (response.getCode() == ApiResponse.ResponseCode.CODE200) {
@@ -176,14 +185,19 @@
     }
 
     /**
-     * Mirrors getDocumentsWithOffset for the sent tab. The two must keep the same paging and
-     * footer rules, since onScroll and refreshDocuments choose between them only by
+     * Mirrors getDocumentsWithOffset for the sent tab. The two must keep the same paging, footer
+     * and stale-page rules, since onScroll and refreshDocuments choose between them only by
      * currentTabIndex.
      */
     private void getSentDocumentsWithOffset(int offset) {
         LoadingDialogHolder.getInstance().show();
         ApiClient.getInstance(getActivity()).getSentDocuments(offset, 20, response -> {
             LoadingDialogHolder.getInstance().hide();
+            // A successful sent page that arrives after the user moved back to the received tab
+            // is dropped, so it never mixes into the received list or its next offset.
+            if (currentTabIndex == 0 && response.getCode() == ApiResponse.ResponseCode.CODE200) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             loadingMore = false;
             if (response.getCode() == ApiResponse.ResponseCode.CODE200) {
